The General settings screen wires its two unit rows, concentration standard and weight unit, with two nearly identical blocks of dialog code. Each block repeats the title styling, the preselection, the Cancel button and the toast. Each decides the saved value by comparing the tapped label against a second copy of the same literal, so a wording change in one place quietly breaks saving. The row labels on screen and in the dialogs should come from one source per setting, and the choice should be saved by position. What the user sees and what gets stored must stay exactly as today.

Today onCreate sets the two row texts with inline ternaries: "International Standard" or "US Standard" for concentration, and "Kilograms(kg)" or "Pounds(lb)" for weight. It then attaches a separate anonymous click listener to concentrationLayout and to weightUnitLayout. Each listener builds an AlertDialog with a font-coloured title and a single-choice list preselected from UnitPreferences. It also adds a Cancel button that toasts "Fail" and dismisses. Apart from the title, the two labels and which preference pair is called, the listeners are the same code written twice.

The fragile part is how a tap is turned into a stored value. The concentration handler checks items[which].equals("International Standard") and the weight handler checks items[which].equals("Kilograms(kg)"). Each checked label string therefore lives in three places: the initial setText ternary, the items array and the equals check. The comment in the concentration handler already warns that the literal must stay identical to the one in items. If someone edits the array entry, for example to a differently capitalised "International standard", the equals check never matches. Every choice then stores false, the row text still shows whatever was tapped, and screen and preference drift apart with nothing to signal it.

The checkedItem line already treats the list by position: index 0 means the preference is true and index 1 means false. So the position-based meaning is in the code already. Only the write path goes through text. Saving by position, with store.set(which == 0), lines the write path up with the preselection and removes the string comparison entirely.

For the structure, I want one private helper, bindChoiceRow, that takes the row layout, the TextView that shows the value, the plain title text, the two-element item array and a small ChoiceStore object with get and set. The helper sets the initial label from items[store.get() ? 0 : 1] and installs the click listener with the dialog. Each row's setup then comes down to one call that supplies its title, labels and the pair of UnitPreferences calls. The label strings appear once per setting.

I considered a lighter alternative: keep both listeners and just hoist each items array into a field, so the initial text and the dialog share it. That fixes the duplicated literals but leaves two copies of the dialog, the Cancel button and the toast logic. The next change to any of those would still have to be made twice. The weight block already differs slightly in brace placement and has a stray line, so copies are drifting. A boolean-backed interface fits because both preferences in UnitPreferences are a true/false pair, isInternationalStandard/setInternationalStandard and isKilograms/setKilograms, and the dialog always has exactly two rows.

ChoiceStore is a nested private interface implemented with anonymous classes at the two call sites. That matches how the file already writes its listeners and needs no lambdas. The anonymous stores read and write through the context field, which the existing comment next to context = this already says is there for anonymous listeners. The initial label previously used this.context and now goes through context inside store.get(). Both refer to the same activity, so the first read is the same.

Everything the user sees stays as it is. The title is still passed through Html.fromHtml with the same '#025C8A' font tag, now built as the opening tag, then the title, then "</font>", which yields the same markup as before for both titles. A tap still saves, sets the row text to items[which], toasts that label via getApplicationContext and dismisses. Cancel still toasts "Fail" with General.this and dismisses without saving. AlertDialog creation and show are unchanged.

The weight listener contains a local labelSpan, a ForegroundColorSpan created from R.color.textlabel, that is never applied to anything. Its only effect is a colour lookup. Since that whole listener body goes away, the line goes with it. The ForegroundColorSpan import stays where it is.

Example one: the stored concentration value is false and the user taps "International Standard" (which is 0). Today the equals check matches, setInternationalStandard(context, true) runs, and the row shows "International Standard". With the helper, which == 0 is true, so store.set(true) calls the same setInternationalStandard(context, true) and the row text is items[0], the same string. Reopening the dialog preselects row 0 in both versions, because checkedItem comes from the freshly stored value.

Example two: on first launch with isKilograms returning false, the row today reads "Pounds(lb)" from the ternary. With the helper, store.get() is false, the index is 1, and items[1] is "Pounds(lb)". Tapping "Kilograms(kg)" gives which 0, so setKilograms(context, true) runs, exactly as the equals check did. Tapping "Pounds(lb)" gives which 1, so setKilograms(context, false) runs, again the same as today.

On edge cases: the array passed in must have exactly two entries, true first. Both call sites pass literal two-element arrays in that order, so nothing outside the file is affected. The order of setup inside onCreate shifts slightly. Concentration gets its text and listener, then weight gets its text and listener, where before both texts were set before either listener. Nothing reads the texts in between, so that order is not observable. The public fields concentrationText, weightText, concentrationLayout and weightUnitLayout keep their names and types. The settings screen still opens General by class, and the screen test reads the two TextViews and expects "US Standard" and "Pounds(lb)" in the default state. Those strings are unchanged and still chosen by the same booleans.

Several comments need mending. The line claiming that the labels use the same strings as the dialog items now describes the single item array per row. The two in-handler comments about comparing label text and matching literals disappear with that code. The class doc gains one sentence saying both rows go through bindChoiceRow and that row 0 stands for true. The file header still describes the flow correctly: click listener, single-choice dialog, immediate write and relabel.

A test should pin down the position mapping for both rows with the preference starting on each side. Clicking the row, choosing index 0 and then index 1 should leave the preference true and then false, with the TextView showing the matching label. Cancel should leave both preference and text alone. The default-state assertions in the existing screen test should keep passing unchanged. A further case could start with the preferences set to true and expect "International Standard" and "Kilograms(kg)".

@@ -35,7 +35,8 @@
 
 /**
  * Views are looked up in onCreate. adView stays null until the posted runnable runs, which is why
- * every lifecycle override checks it.
+ * every lifecycle override checks it. Both unit rows are wired through bindChoiceRow, where dialog
+ * row 0 always stands for true.
  */
 public class General extends AppCompatActivity {
     public Toolbar toolbar;
@@ -106,35 +107,69 @@
         concentrationLayout=(LinearLayout)findViewById(R.id.GN_concentration);
         weightUnitLayout=(LinearLayout)findViewById(R.id.GN_weightunitmeasurue);
 
-        // These labels use the same strings as the dialog items, so a row reads the same before
-        // and after a choice.
-        concentrationText.setText(UnitPreferences.isInternationalStandard( this.context ) ? "International Standard" : "US Standard");
-        weightText.setText(UnitPreferences.isKilograms( this.context ) ? "Kilograms(kg)" : "Pounds(lb)");
-
-        concentrationLayout.setOnClickListener(new android.view.View.OnClickListener() {
+        // Each row takes its initial label and its dialog items from one array, so a row reads
+        // the same before and after a choice.
+
+        bindChoiceRow(concentrationLayout, concentrationText, "Concentration Standard",
+                new CharSequence[]{"International Standard", "US Standard"},
+                new ChoiceStore() {
+                    @Override
+                    public boolean get() {
+                        return UnitPreferences.isInternationalStandard( context );
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        UnitPreferences.setInternationalStandard(context, value);
+                    }
+                });
+
+        bindChoiceRow(weightUnitLayout, weightText, "Weight Unit of Measure",
+                new CharSequence[]{"Kilograms(kg)", "Pounds(lb)"},
+                new ChoiceStore() {
+                    @Override
+                    public boolean get() {
+                        return UnitPreferences.isKilograms( context );
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        UnitPreferences.setKilograms(context, value);
+                    }
+                });
+
+    }
+
+    /**
+     * Stored side of a two-way unit choice. Dialog row 0 stands for true and row 1 for false.
+     */
+    private interface ChoiceStore {
+        boolean get();
+        void set(boolean value);
+    }
+
+    /**
+     * Shows the stored choice on valueText and makes row open a single-choice dialog over items.
+     * A tap on either dialog row saves it by position, relabels valueText, shows a toast and
+     * dismisses in one step, so there is no separate confirm button.
+     */
+    private void bindChoiceRow(LinearLayout row, final TextView valueText, final String title,
+                               final CharSequence[] items, final ChoiceStore store) {
+        valueText.setText(items[store.get() ? 0 : 1]);
+        row.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                final CharSequence[] items={"International Standard", "US Standard"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(General.this);
-                builder.setTitle(android.text.Html.fromHtml("<font color='#025C8A'>Concentration Standard</font>"));
-                // Preselects row 0 for International Standard and row 1 otherwise, matching the
-                // order of items.
-                int checkedItem = UnitPreferences.isInternationalStandard( context ) ? 0 : 1;
+                builder.setTitle(android.text.Html.fromHtml("<font color='#025C8A'>" + title + "</font>"));
+                // Preselects row 0 when the stored value is true and row 1 otherwise, matching
+                // the order of items.
+                int checkedItem = store.get() ? 0 : 1;
                 builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The choice is decided by comparing label text, so this literal must stay
-                        // identical to the one in items.
-                        if(items[which].equals("International Standard"))
-                        {
-                            UnitPreferences.setInternationalStandard(context, true);
-                        }
-                        else
-                        {
-                            UnitPreferences.setInternationalStandard(context, false);
-                        }
-                        // Setting the text here keeps the row in step without reading the
-                        // preference again.
-                        concentrationText.setText(items[which]);
+                        // The choice is decided by position, not by label text, so the labels can
+                        // change without breaking what is stored.
+                        store.set(which == 0);
+                        valueText.setText(items[which]);
                         Toast.makeText(getApplicationContext(), items[which], Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -154,50 +189,6 @@
                 alert.show();
             }
         });
-
-        weightUnitLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                final CharSequence[] items={"Kilograms(kg)", "Pounds(lb)"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(General.this);
-                builder.setTitle( android.text.Html.fromHtml("<font color='#025C8A'>Weight Unit of Measure</font>"));
-                ForegroundColorSpan labelSpan=new ForegroundColorSpan(getResources().getColor( R.color.textlabel));
-                // Same pattern as the concentration dialog: row 0 is kilograms, row 1 is pounds.
-                int checkedItem = UnitPreferences.isKilograms( context ) ? 0 : 1;
-                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A tap on either row saves, relabels, shows a toast and dismisses in one
-                        // step, so there is no separate confirm button.
-                        if(items[which].equals("Kilograms(kg)"))
-                        {
-                            UnitPreferences.setKilograms(context, true);
-                        }
-                        else
-                        {
-                            UnitPreferences.setKilograms(context, false);
-                        }
-                        weightText.setText(items[which]);
-                        Toast.makeText(getApplicationContext(), items[which], Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton(android.text.Html.fromHtml("<font color='#025C8A'>Cancel</font>"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(General.this, "Fail", Toast.LENGTH_SHORT).show();
-
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-
-            }
-        });
-
     }
 
     @Override
